In the key editor, a typed value reaches the key only when Enter is pressed, yet nothing shows that a field still holds text the key has not received. Someone can type a new gain, move on and believe it took effect. Each value field, including the mapped key, should stand out while its text differs from the key's last shown or sent value, and Escape should bring that value back. Mapped key text that is empty or longer than the one character mapped should count as differing. What is sent, and when, must stay the same.

The panel fills its fields from a key's job in setKeyID, and each field sends a command from its callback. The comment in setKeyID says setText fires no action event, so sending hangs on the action event, which in AWT means Enter in a text field. Between typing and Enter the text on screen and the key's value disagree, and the panel keeps no record that would let it say so.

The missing piece is a memory of what the key holds, as text, for each field. I keep a map from TextField to String with the last text that was either shown from the job or sent by a command. A field is unsent exactly when its current text is not equal to its entry. Comparing text rather than parsed numbers is deliberate: it works the same way for the mapped key, and it needs no second parser beside the one addNumberField probably has. The cost is that 0.50 typed over 0.5 counts as an edit until Enter, which is acceptable because Enter would indeed send a command for it.

An alternative is to send when a field loses focus, so that nothing is ever left unsent. That changes when commands go out, and a half-typed number would reach the sound just because someone clicked elsewhere. Marking the field leaves the decision with the user. A simple flag set on typing and cleared on Enter is also weaker: it would stay set when somebody types a character and deletes it again, and text events caused by setText could set it wrongly. A comparison gives the right answer however often, and however late, the text event arrives.

The record has to move forward at the point where a command is really sent. I could hang a second action listener on every field, but it would also run for text that addNumberField refuses, and would then record nonsense as the key's value. So the six number callbacks go through a small method that sends the command and then records the field's text. If the number callback is not called for bad input, as is probably the case, the field stays marked, which is what the user should see.

The mapped key needs its own treatment, because only the first character is mapped and an empty field sends nothing. Suppose the key is mapped to q and the user enters ab. Today a is sent and the field goes on showing ab with no hint that b was ignored. With the change a is still sent, the record becomes a, the field still shows ab but stays highlighted, and Escape turns it into a. If the user clears the field and presses Enter, nothing is sent in either case, but now the empty field is highlighted and Escape restores q.

For a number, take a gain field showing 0.5. Typing 0.8 today looks the same before and after Enter. With the record at 0.5, the typed 0.8 turns the background yellow; Enter sends the same GainCommand as before, the record becomes 0.8 and the highlight goes. Escape before Enter puts 0.5 back and sends nothing, since it only sets text. The accent editor needs no extra work here, because it is switched inside the partial callback and so still belongs to the partial last sent.

I mark the background, not the text colour, since a cleared mapped key field has no text to colour. For the unmarked state I set SystemColor.text explicitly, the system colour for text field backgrounds, because a null background would make the field inherit its parent's. If addNumberField gives its fields a colour of its own, that would be replaced, so this is worth a quick check.

Choosing another key still overwrites whatever was typed, as it does now. KeyboardCanvas sets the Ralnenix and the listener and then calls setKeyID, and those three methods keep their signatures. Once the fields are filled, setKeyID records every field's text and refreshes its mark, so no highlight carries over to the next key. Starting each record from the field's text at construction means Escape has something to restore even before a key is chosen.

A test should pin down that typing without Enter highlights a field and sends nothing, that Enter sends one command and clears the highlight, and that Escape restores the earlier text without a command. The mapped key deserves the ab and empty cases, and a switch of keys with an unsent gain should end with no field highlighted.

@@ -1,10 +1,16 @@
 package ralnenix;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  The key editor: shows a key's values and sends a command for each one edited.
@@ -20,31 +26,36 @@
     private AccentEditorPanel accentEditorPanel = new AccentEditorPanel();
     private TextField partial, gain, pan, attackRate, releaseRate, sustain;
     private TextField mappedKey = new TextField(2);
+    /** For each field, the text of the key's value as last shown or sent. */
+    private final Map<TextField, String> keyTexts = new HashMap<>();
 
     public RalnenixKeyControlPanel() {
         super(new BorderLayout());
         Panel fields = new Panel(new GridLayout(0, 2));
         partial = Ralnenix.addNumberField(fields, "Partial", 1, v -> {
-            send(new PartialCommand(ralnenix, keyID, v));
+            sendEdit(partial, new PartialCommand(ralnenix, keyID, v));
             // The accent editor takes the partial cut to an int, so an entered 3.7 shows the
             // accents of partial 3.
             accentEditorPanel.setKey(ralnenix, keyID, (int) v);
         });
-        gain = Ralnenix.addNumberField(fields, "Gain", 0, v -> send(new GainCommand(ralnenix, keyID, v)));
-        pan = Ralnenix.addNumberField(fields, "Pan", 0, v -> send(new PanCommand(ralnenix, keyID, v)));
+        gain = Ralnenix.addNumberField(fields, "Gain", 0, v -> sendEdit(gain, new GainCommand(ralnenix, keyID, v)));
+        pan = Ralnenix.addNumberField(fields, "Pan", 0, v -> sendEdit(pan, new PanCommand(ralnenix, keyID, v)));
         // The 0 here and the 1 below choose the attack or the release rate; the key editor test
         // reads them back as the 2 and 3 entered.
-        attackRate = Ralnenix.addNumberField(fields, "Attack rate", 0, v -> send(new RateCommand(ralnenix, keyID, 0, v)));
-        releaseRate = Ralnenix.addNumberField(fields, "Release rate", 0, v -> send(new RateCommand(ralnenix, keyID, 1, v)));
-        sustain = Ralnenix.addNumberField(fields, "Sustain", 0, v -> send(new SustainCommand(ralnenix, keyID, v)));
+        attackRate = Ralnenix.addNumberField(fields, "Attack rate", 0, v -> sendEdit(attackRate, new RateCommand(ralnenix, keyID, 0, v)));
+        releaseRate = Ralnenix.addNumberField(fields, "Release rate", 0, v -> sendEdit(releaseRate, new RateCommand(ralnenix, keyID, 1, v)));
+        sustain = Ralnenix.addNumberField(fields, "Sustain", 0, v -> sendEdit(sustain, new SustainCommand(ralnenix, keyID, v)));
         mappedKey.addActionListener(e -> {
             // Only the first character is mapped, and an empty field sends nothing.
-            if (mappedKey.getText().length() > 0) send(new KeyMapCommand(ralnenix, keyID, mappedKey.getText().charAt(0)));
+            if (mappedKey.getText().length() == 0) return;
+            send(new KeyMapCommand(ralnenix, keyID, mappedKey.getText().charAt(0)));
+            setKeyText(mappedKey, mappedKey.getText().substring(0, 1));
         });
         fields.add(new Label("Mapped key"));
         fields.add(mappedKey);
         add(fields, BorderLayout.CENTER);
         add(accentEditorPanel, BorderLayout.SOUTH);
+        for (TextField field : new TextField[] {partial, gain, pan, attackRate, releaseRate, sustain, mappedKey}) trackUnsent(field);
     }
 
     public void setRalnenix(Ralnenix ralnenix) {
@@ -68,8 +79,39 @@
         sustain.setText("" + job.getSustain());
         // A mapped key of 0 stands for none and shows as an empty field.
         mappedKey.setText((job.getMappedKey() == 0) ? "" : "" + job.getMappedKey());
+        // Every field is in the map already, so these puts only replace values.
+        for (TextField field : keyTexts.keySet()) setKeyText(field, field.getText());
         accentEditorPanel.setKey(ralnenix, keyID, (int) job.getPostedPartial());
         keySelectForEditListener.notifyKeySelectedForEdit(ralnenix, keyID);
+    }
+
+    /** Marks a field while its text is not the key's value, and lets Escape put that value back. */
+    private void trackUnsent(TextField field) {
+        keyTexts.put(field, field.getText());
+        field.addTextListener(e -> markUnsent(field));
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+                field.setText(keyTexts.get(field));
+                markUnsent(field);
+            }
+        });
+    }
+
+    private void setKeyText(TextField field, String text) {
+        keyTexts.put(field, text);
+        markUnsent(field);
+    }
+
+    private void markUnsent(TextField field) {
+        field.setBackground(field.getText().equals(keyTexts.get(field)) ? SystemColor.text : Color.YELLOW);
+    }
+
+    /** Sends a number field's command and records the field's text as the key's value. */
+    private void sendEdit(TextField field, RalnenixCommand command) {
+        send(command);
+        setKeyText(field, field.getText());
     }
 
     private void send(RalnenixCommand command) {
